The quick filter checks leave much of the bar untested. They compare only one column of the rows shown, so a record with wrong values elsewhere passes. The value of an enum filter cannot be set from a check at all, a cell of a string column is never filtered on, and no check closes one filter while another stays in force. We want all of these covered, with whole records compared. Choosing an operator or value that a filter does not offer should also fail at once and say what is offered, instead of surfacing later as a puzzling wait for rows.

The checks drive the quick filter bar and then look at what the table shows, but they look narrowly. After filtering on use count above 8800, the only thing compared is the first column, which must be ROUTPGM. After filtering on language, only the language column is read. A table that shows the right program name beside another record's status or region satisfies every one of these.

The rows before filtering are the natural reference. If I take them once, before any filter is set, then every filtered view should be a subset of them, in the same order and with every column equal. That gives me expected records without copying the test data into the checks. A small helper, matching, keeps the rows that satisfy a condition, and the existing counts of 6, 5 and 3 stay as literals in the waits, so nothing that is checked now gets weaker.

For use count I do not want to parse the cell text, because I would have to assume how numbers are formatted. The existing check gives me enough: the filter "= 0" shows two records, MENUPGM and PAYPROG2. A use count is not negative, so switching the operator to ">" and leaving the value at 0 has to show exactly the other nine of the eleven. The expected list is then every record that is not among the two, which also exercises a change of operator on a numeric filter without retyping the value.

The refusal of "88x" is checked through its message and through the stored value 8800. It says nothing about the rows. I add a comparison with the record seen just before. It reads the table straight away, so it would not catch a wrong refresh that arrives late, but it does catch rows that are cleared on the spot.

The larger gap is in edit. When it gets a value it casts the filter's widget to Text, sets the text and sends Enter. The method that supplies the widget is called getTextOrComboWidget, so for an enum column it is probably a combo. A call such as edit(language, null, "COBOL") then ends in a ClassCastException, and that is why the present checks change only the operator of the language filter. With the new lines a Text is still typed into and gets the same Enter, and anything else has the item picked from its list.

The picking already exists for the operator, in two variants for Combo and CCombo, so I move it into one helper, pick, and use it for both. The helper sends the Selection event after select, as the operator code does now. That the value combo listens to the same event is an inference from how the operator behaves, and it has to be confirmed when the new check first runs.

Pick also closes a quiet hole. Today an operator that is not in the list gives indexOf the result -1, and select is called with -1. SWT ignores that, the Selection event goes out regardless, and the check carries on with the old operator. With an operator "~", for example, the first sign of trouble is a later wait for a number of rows that never comes. With the new lines the same call throws a NoSuchElementException whose message names "~" and lists the items offered.

I throw that exception instead of calling check because the code runs inside the UI step, where the lookup of the operator combo already fails through orElseThrow with the same exception type. I also keep operator and value in one UI step, as now. Splitting them would be tidy, but it would let the table refresh between the two with the new operator and the old value, which callers do not get today.

For the enum check I start from a COBOL cell, confirm that the bar shows COBOL, and go through each other language found in the records. There is a trap in waiting by row count: if two languages have the same number of records, a wait after switching between them returns at once with stale rows. COBOL has 6 of the 11 records, so any other language has at most 5. Going back to COBOL between languages means the count changes at every step, and the wait really waits.

That check rests on the list in the bar spelling languages the way the cells do. If it does not, pick reports the missing item next to the list, so the cause is plain. After the loop I check that there is still one filter setting, since changing a value must not add a filter.

A string cell deserves its own check, because today only an enum cell and a header are used with "Quick Filter". I take a PAYPROG2 cell: the filter must carry that text and show every record of that program. Widening it to "PAY*" must then show every program that starts with PAY. That includes PAYCALC, so the second count is larger than the first and the wait is meaningful.

For closing a single filter I combine "use count = 0" with "program = PAY*". Of the two unused programs, MENUPGM drops out and one record, PAYPROG2, remains. Closing the use count filter must bring back every PAY record, leave one filter setting and keep the bar visible with "PAY*" in it. Closing the second one must give all 11 records again and make the bar go. Closing them together is already checked, but that would not notice if the button of one filter cleared them all.

Adding a filter from the drop-down is needed a second time here, so the long menu call moves into addFromToolBar, with the tool item's id in a constant. It returns the labels as before, and the comparison of the seven filterable columns keeps working on them. The column positions 0 and 2 become PROGRAM and LANGUAGE, because the conditions read badly with bare numbers. Both are positions in the default layout, which holds because each check puts the table back in its finally block.

Other check classes use the menu and cell helpers, for instance to choose "Map Workload" on the first cell, and neither popup nor cell changes. The signature of edit stays as well. The one difference a caller can notice is the immediate failure for an operator that is not offered, and a call that does that today is already not testing what it claims to.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,21 +39,30 @@
 
 /**
  * Quick filters (job J4): from the filter tool item's drop-down and from the popup menu of a cell or
- * a header, edited in the quick filter bar; the rows shown are the stand-in's matching records.
+ * a header, edited, combined and closed in the quick filter bar; the rows shown are the stand-in's matching records.
  * The helpers drive menus the way a click does and are also used by {@link ColumnChecks}.
  */
 public class FilterChecks extends WorkbenchCheck {
 
+	/** The tool item whose drop-down lists the columns to filter on. */
+	private static final String FILTER_TOOL_ITEM = "com.ibm.cics.explorer.tables.filter.toolitem"; //$NON-NLS-1$
+
+	/** Indexes of columns in the default layout of the programs view. */
+	private static final int PROGRAM = 0;
+	private static final int LANGUAGE = 2;
+
 	/** J4: the drop-down lists the filterable columns; GT and the numeric "=" filter; letters are refused. */
 	public void toolBarQuickFilterShowsOnlyMatchingRecords() throws Exception {
 		TableView view = programs();
 		try {
-			List<String> labels = fromMenu(() -> toolItem(view, "com.ibm.cics.explorer.tables.filter.toolitem").notifyListeners(SWT.Selection, arrow()), //$NON-NLS-1$
-					() -> (Menu) ((MToolItem) toolBarElement(view, "com.ibm.cics.explorer.tables.filter.toolitem")).getMenu().getWidget(), "Use count"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<List<String>> all = rows(view);
+			List<String> labels = addFromToolBar(view, "Use count"); //$NON-NLS-1$
 			checkEquals(Arrays.asList("Program", "Language", "Status", "Use count", "Length", "Rescount", "Cedf status"), labels, "one item per filterable column"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			QuickFilter useCount = quickFilters(view).get(0);
 			edit(useCount, ">", "8800"); //$NON-NLS-1$ //$NON-NLS-2$
-			checkEquals(Arrays.asList("ROUTPGM"), column(waitForRows(view, 1), 0), "use count > 8800"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<List<String>> busiest = waitForRows(view, 1);
+			checkEquals(Arrays.asList("ROUTPGM"), column(busiest, PROGRAM), "use count > 8800"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(all.containsAll(busiest), "the record is shown as it was without the filter: " + busiest); //$NON-NLS-1$
 			edit(useCount, null, "88x"); //$NON-NLS-1$
 			String expected = ui(() -> {
 				try {
@@ -63,8 +74,12 @@
 			});
 			checkEquals(expected, ui(() -> ((ControlDecoration) useCount.getTextOrComboWidget().getData(DecoratorHelper.ERROR_DECORATION)).getDescriptionText()), "the refusal"); //$NON-NLS-1$
 			checkEquals("8800", ui(() -> view.getTable().getFilterSettings().get(0).getValue()), "the filter keeps its last valid value"); //$NON-NLS-1$ //$NON-NLS-2$
+			checkEquals(busiest, rows(view), "the rows after the refusal"); //$NON-NLS-1$
 			edit(useCount, "=", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			checkEquals(Arrays.asList("MENUPGM", "PAYPROG2"), column(waitForRows(view, 2), 0), "use count = 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<List<String>> unused = waitForRows(view, 2);
+			checkEquals(Arrays.asList("MENUPGM", "PAYPROG2"), column(unused, PROGRAM), "use count = 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			edit(useCount, ">", null); //$NON-NLS-1$
+			checkEquals(matching(all, r -> !unused.contains(r)), waitForRows(view, 9), "use count > 0 shows all the other records"); //$NON-NLS-1$
 			close(useCount, NLS.bind(Messages.QuickFilter_CloseButtonHint, "Use count")); //$NON-NLS-1$
 			waitForRows(view, 11);
 			QuickFilterBar bar = quickFilterBar(view);
@@ -82,20 +97,93 @@
 			int payprog1 = column(rows, 0).indexOf("PAYPROG1"); //$NON-NLS-1$
 			List<String> cellMenu = popup(view, cell(view, payprog1, 2), "Quick Filter"); //$NON-NLS-1$
 			check(!cellMenu.contains("Remove Column"), "no Remove Column on a cell: " + cellMenu); //$NON-NLS-1$ //$NON-NLS-2$
-			List<String> languages = column(waitForRows(view, 6), 2);
-			check(languages.stream().allMatch("COBOL"::equals), "language = COBOL: " + languages); //$NON-NLS-1$ //$NON-NLS-2$
+			checkEquals(matching(rows, r -> "COBOL".equals(r.get(LANGUAGE))), waitForRows(view, 6), "language = COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
 			edit(quickFilters(view).get(0), "!=", null); //$NON-NLS-1$
-			check(column(waitForRows(view, 5), 2).stream().noneMatch("COBOL"::equals), "language != COBOL"); //$NON-NLS-1$
+			checkEquals(matching(rows, r -> !"COBOL".equals(r.get(LANGUAGE))), waitForRows(view, 5), "language != COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
 			List<String> regionName = popup(view, header(view, 1), null);
 			check(regionName.contains("Remove Column") && !regionName.contains("Quick Filter"), "no quick filter on the region name: " + regionName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			popup(view, header(view, 0), "Quick Filter"); //$NON-NLS-1$
 			QuickFilter program = quickFilters(view).get(1);
 			checkEquals("", ui(() -> ((Text) program.getTextOrComboWidget()).getText()), "a header gives an empty filter"); //$NON-NLS-1$ //$NON-NLS-2$
 			edit(program, null, "PAY*"); //$NON-NLS-1$
-			checkEquals(Arrays.asList("PAYPROG2", "PAYCALC", "PAYPROG2"), column(waitForRows(view, 3), 0), "program = PAY* and language != COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			List<List<String>> both = waitForRows(view, 3);
+			checkEquals(Arrays.asList("PAYPROG2", "PAYCALC", "PAYPROG2"), column(both, PROGRAM), "program = PAY* and language != COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			checkEquals(matching(rows, r -> r.get(PROGRAM).startsWith("PAY") && !"COBOL".equals(r.get(LANGUAGE))), both, "the whole records"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			close(quickFilterBar(view), Messages.QuickFilterBar_CloseButtonHint);
 			waitForRows(view, 11);
 			checkEquals(0, ui(() -> view.getTable().getFilterSettings().size()), "filters left"); //$NON-NLS-1$
+		} finally {
+			reset(view);
+		}
+	}
+
+	/** J4: an enum filter starts with the value of the cell; another value is picked from the list in the bar. */
+	public void enumValueIsPickedInTheBar() throws Exception {
+		TableView view = programs();
+		try {
+			List<List<String>> all = rows(view);
+			List<List<String>> cobol = matching(all, r -> "COBOL".equals(r.get(LANGUAGE))); //$NON-NLS-1$
+			popup(view, cell(view, all.indexOf(cobol.get(0)), LANGUAGE), "Quick Filter"); //$NON-NLS-1$
+			checkEquals(cobol, waitForRows(view, 6), "language = COBOL"); //$NON-NLS-1$
+			QuickFilter language = quickFilters(view).get(0);
+			checkEquals("COBOL", value(language), "the value of the cell in the bar"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> others = column(all, LANGUAGE).stream().filter(l -> !"COBOL".equals(l)).distinct().collect(Collectors.toList()); //$NON-NLS-1$
+			check(!others.isEmpty(), "no other language to pick"); //$NON-NLS-1$
+			for (String other : others) {
+				edit(language, null, other);
+				List<List<String>> expected = matching(all, r -> other.equals(r.get(LANGUAGE)));
+				checkEquals(expected, waitForRows(view, expected.size()), "language = " + other); //$NON-NLS-1$
+				// back to COBOL, which has more rows than any other language, so that each wait sees a change
+				edit(language, null, "COBOL"); //$NON-NLS-1$
+				checkEquals(cobol, waitForRows(view, 6), "language = COBOL after " + other); //$NON-NLS-1$
+			}
+			checkEquals(1, ui(() -> view.getTable().getFilterSettings().size()), "picking a value adds no filter"); //$NON-NLS-1$
+		} finally {
+			reset(view);
+		}
+	}
+
+	/** J4: "Quick Filter" on a cell of a string column filters on its text, which can then be widened. */
+	public void popupQuickFilterOnAStringCell() throws Exception {
+		TableView view = programs();
+		try {
+			List<List<String>> all = rows(view);
+			int payprog2 = column(all, PROGRAM).indexOf("PAYPROG2"); //$NON-NLS-1$
+			popup(view, cell(view, payprog2, PROGRAM), "Quick Filter"); //$NON-NLS-1$
+			List<List<String>> same = matching(all, r -> "PAYPROG2".equals(r.get(PROGRAM))); //$NON-NLS-1$
+			checkEquals(same, waitForRows(view, same.size()), "program = PAYPROG2"); //$NON-NLS-1$
+			QuickFilter program = quickFilters(view).get(0);
+			checkEquals("PAYPROG2", value(program), "the text of the cell in the bar"); //$NON-NLS-1$ //$NON-NLS-2$
+			edit(program, null, "PAY*"); //$NON-NLS-1$
+			List<List<String>> pay = matching(all, r -> r.get(PROGRAM).startsWith("PAY")); //$NON-NLS-1$
+			checkEquals(pay, waitForRows(view, pay.size()), "program = PAY*"); //$NON-NLS-1$
+		} finally {
+			reset(view);
+		}
+	}
+
+	/** J4: closing one of two filters leaves the other in force; the bar goes with the last one. */
+	public void closingOneFilterKeepsTheOther() throws Exception {
+		TableView view = programs();
+		try {
+			List<List<String>> all = rows(view);
+			addFromToolBar(view, "Use count"); //$NON-NLS-1$
+			edit(quickFilters(view).get(0), "=", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+			waitForRows(view, 2);
+			popup(view, header(view, PROGRAM), "Quick Filter"); //$NON-NLS-1$
+			edit(quickFilters(view).get(1), null, "PAY*"); //$NON-NLS-1$
+			checkEquals(Arrays.asList("PAYPROG2"), column(waitForRows(view, 1), PROGRAM), "use count = 0 and program = PAY*"); //$NON-NLS-1$ //$NON-NLS-2$
+			close(quickFilters(view).get(0), NLS.bind(Messages.QuickFilter_CloseButtonHint, "Use count")); //$NON-NLS-1$
+			List<List<String>> pay = matching(all, r -> r.get(PROGRAM).startsWith("PAY")); //$NON-NLS-1$
+			checkEquals(pay, waitForRows(view, pay.size()), "program = PAY* alone"); //$NON-NLS-1$
+			checkEquals(1, ui(() -> view.getTable().getFilterSettings().size()), "filters left"); //$NON-NLS-1$
+			QuickFilterBar bar = quickFilterBar(view);
+			checkEquals(Boolean.TRUE, ui(() -> bar.isVisible()), "the bar stays for the other filter"); //$NON-NLS-1$
+			QuickFilter program = quickFilters(view).get(0);
+			checkEquals("PAY*", value(program), "the value of the filter left"); //$NON-NLS-1$ //$NON-NLS-2$
+			close(program, NLS.bind(Messages.QuickFilter_CloseButtonHint, "Program")); //$NON-NLS-1$
+			checkEquals(all, waitForRows(view, 11), "no filter"); //$NON-NLS-1$
+			waitFor("the filter bar to go", () -> !bar.isVisible()); //$NON-NLS-1$
 		} finally {
 			reset(view);
 		}
@@ -116,6 +204,17 @@
 
 	static List<String> column(List<List<String>> rows, int index) {
 		return rows.stream().map(r -> r.get(index)).collect(Collectors.toList());
+	}
+
+	/** The rows that satisfy the condition, whole and in the same order. */
+	static List<List<String>> matching(List<List<String>> rows, Predicate<List<String>> condition) {
+		return rows.stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/** Adds a quick filter for a column from the drop-down of the filter tool item and returns the labels listed there. */
+	static List<String> addFromToolBar(TableView view, String label) throws Exception {
+		return fromMenu(() -> toolItem(view, FILTER_TOOL_ITEM).notifyListeners(SWT.Selection, arrow()),
+				() -> (Menu) ((MToolItem) toolBarElement(view, FILTER_TOOL_ITEM)).getMenu().getWidget(), label);
 	}
 
 	static MToolBarElement toolBarElement(TableView view, String id) {
@@ -223,7 +322,36 @@
 				.map(c -> (QuickFilter) c).collect(Collectors.toList()));
 	}
 
-	/** Picks an operator (if not null) and types a value (if not null) into a quick filter, as a user does. */
+	/** The value a quick filter shows in the bar, typed or picked. */
+	static String value(QuickFilter filter) throws Exception {
+		return ui(() -> {
+			Control widget = (Control) filter.getTextOrComboWidget();
+			if (widget instanceof Text) {
+				return ((Text) widget).getText();
+			}
+			return widget instanceof CCombo ? ((CCombo) widget).getText() : ((Combo) widget).getText();
+		});
+	}
+
+	/** Picks an item of a combo (a CCombo with a flat toolkit), in the UI thread; fails if it is not offered. */
+	private static void pick(Control combo, String item) {
+		boolean flat = combo instanceof CCombo;
+		List<String> items = Arrays.asList(flat ? ((CCombo) combo).getItems() : ((Combo) combo).getItems());
+		if (!items.contains(item)) {
+			throw new NoSuchElementException("no item " + item + " in " + items); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (flat) {
+			((CCombo) combo).select(items.indexOf(item));
+		} else {
+			((Combo) combo).select(items.indexOf(item));
+		}
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Picks an operator (if not null) and types a value (if not null) into a quick filter, or picks
+	 * the value where the filter has a list of them, as a user does.
+	 */
 	static void edit(QuickFilter filter, String operator, String value) throws Exception {
 		run(() -> {
 			List<Control> controls = new ArrayList<Control>();
@@ -231,20 +359,19 @@
 			if (operator != null) {
 				// the operator is the first combo (a CCombo with a flat toolkit)
 				Control combo = controls.stream().filter(c -> c instanceof Combo || c instanceof CCombo).findFirst().orElseThrow();
-				if (combo instanceof Combo) {
-					((Combo) combo).select(Arrays.asList(((Combo) combo).getItems()).indexOf(operator));
+				pick(combo, operator);
+			}
+			if (value != null) {
+				Control widget = (Control) filter.getTextOrComboWidget();
+				if (widget instanceof Text) {
+					((Text) widget).setText(value);
+					Event enter = new Event();
+					enter.keyCode = SWT.CR;
+					enter.character = SWT.CR;
+					widget.notifyListeners(SWT.KeyUp, enter);
 				} else {
-					((CCombo) combo).select(Arrays.asList(((CCombo) combo).getItems()).indexOf(operator));
+					pick(widget, value);
 				}
-				combo.notifyListeners(SWT.Selection, new Event());
-			}
-			if (value != null) {
-				Text text = (Text) filter.getTextOrComboWidget();
-				text.setText(value);
-				Event enter = new Event();
-				enter.keyCode = SWT.CR;
-				enter.character = SWT.CR;
-				text.notifyListeners(SWT.KeyUp, enter);
 			}
 		});
 	}
